The code that lays out long names across 64-byte directory entries repeats its numbers (64, 8, 55, 6, 256) in separate places, and the places disagree. packLfn checks lfns against the number of continuation entries, not the total entry count. So it accepts a count one short, then overruns the buffer or writes a record that parseLfn rejects. Neither packLfn nor parseLfn checks that the buffer holds the record. mergeDir's six-entry cap can be passed by a very long buffer. Sizing, packing, parsing and merging should share one definition of the layout. Bad counts or short buffers should fail with the existing exception types before any byte is touched. The stored format stays as it is.

Four static methods and mergeDir each carry their own copy of one layout. allocMemoryForDirentry sizes the buffer with (namelen - 8 + 55 - 1) / 55 and then adds one for the first entry. packLfn writes the length at bufoffset+1 and +2 and up to 8 name bytes from bufoffset+3. It then writes continuations at bufoffset+64, each with a tag byte and up to 55 bytes. parseLfn reads the same offsets back. checkMaxLfnLen and packLfn both cap a name at 256 UTF-8 bytes, and mergeDir caps a merge at 6 entries of 64 bytes. The numbers agree today, but the counting does not.

The clearest case is packLfn. Its items variable is the number of continuations, yet it is compared with lfns, which is the total entry count: parseLfn requires the tag nibble plus one to equal lfns, and allocMemoryForDirentry reports items+1 through pinfo[1]. Take a 70-byte name with lfns 2 and a 128-byte buffer at offset 0. items is (70-8+54)/55 = 2, and 2<2 is false, so the check passes. The second continuation then starts at 64+1+55+8 = 128, and pblfn[128] throws ArrayIndexOutOfBoundsException, not the HsdException the method declares. With a 256-byte buffer the same call succeeds and writes three entries while the caller believes there are two. parseLfn with lfns 2 then copies 8 and 55 bytes, is left with 7 and throws " parseLfn f5 ". The record is unreadable, and nothing says so at write time. packLfn has also already written the two length bytes before it reaches this check.

parseLfn never looks at pblfn.length. Take a 128-byte directory buffer, bufoffset 64, tag nibble 1, lfns 2 and a stored length of 60. The first entry is read and the continuation tag at 128 is out of range, so this fails with a runtime exception rather than the IOException every other failure uses. The same applies to a negative bufoffset in either method.

mergeDir computes byte items=(byte)(entrieslen/64). An entrieslen of 64*262 = 16768 is a multiple of 64, and (byte)262 is 6, so the 1-to-6 cap passes. The whole buffer is then handed to updateDirEntry.

I want one definition of the layout that every site reads. I am adding package-level constants for the entry size, the offset of the first name bytes, the 8 and 55 byte fragment sizes, the 6-entry cap and the 256-byte cap. I am also adding one static helper that returns the total entries a name of a given byte length occupies, the first entry included. Counting the total rather than the continuations is the point: the entry count is what lfns, pinfo[1], the tag nibble and mergeDir's cap all mean. With one helper the off-by-one cannot return at a single site. The helper gives 1 for up to 8 bytes, 2 for 9 through 63, 3 for 64 through 118, 3 for 70 and 6 for 256. These are the same totals allocMemoryForDirentry produces today.

I considered fixing only the comparison in packLfn to lfns<items+1 and leaving the rest alone. That repairs one symptom but keeps four independent formulas, and the missing buffer checks would remain. I also considered moving the layout into its own class. But FatDirEntry and FatDirectory already call these statics by name, and those calls have to keep working unchanged, so the layout stays here.

allocMemoryForDirentry becomes a few lines: it measures through checkMaxLfnLen, asks the helper for the total, keeps the existing f5 cap check, and allocates 64 bytes per entry. The explicit zeroing loop goes, because a new Java array is already zero. The null checks after new go too, since they can never fire. The f3.1 branch is unreachable for the same reason: with names capped at 256 bytes the continuations never exceed 5. For every accepted name, pinfo receives the same length and count as today.

In packLfn, every argument check now runs before the first write. After the existing f0 to f3 checks, it computes the total entries. If lfns is below that total it throws the existing " packLfn f4 ". If bufoffset is negative, or the buffer cannot hold that many whole entries from bufoffset, it throws a new " packLfn f7 ". I check room for the entries the name needs, not for lfns. A caller that declares more entries than a short name needs writes only the first entry, as it does today, so no such call starts failing. The continuation loop now advances by a whole entry. This does not change where anything lands: a continuation shorter than 55 bytes can only be the last one, and the loop runs exactly the continuation count. The bytes written are identical to today's for every call that succeeds today. The byte at bufoffset is still left to the caller.

In parseLfn, right after the null check, a buffer that cannot hold a whole first entry at bufoffset raises "parseLfn f -3". After the length is read and range-checked, an lfns smaller than the total the length needs throws " parseLfn f5 ". That is the same text such a record ends with today after its continuations are copied. The one visible difference is a record that is both too short and has a bad continuation tag: it now reports f5 instead of f4. For a name longer than 8 bytes, where the continuations will be walked, a buffer without all lfns entries from bufoffset raises "parseLfn f7". In the example above, 64+64 fits, so f -3 passes, and 64+128 = 192 exceeds 128, so the call ends in f7. The copy loops and the f4 tag check are untouched.

mergeDir's checks read the shared constants. items becomes an int, so 16768 bytes count as 262 entries and fail with "mergeDir f3". Every length from 64 to 384 behaves as before. checkMaxLfnLen's 256 becomes the shared cap with the same message.

As far as I know the callers, FatDirEntry calls packLfn with offset 0 and an lfns that is probably pinfo[1] from allocMemoryForDirentry, on the buffer that method returned. That call always has exactly enough room and an exact count, so the new checks should never trip for it; this still has to be checked against FatDirEntry. FatDirectory calls parseLfn on directory buffers with an entry count and offset it has computed. Entries are 64-aligned there, as mergeDir and deleteDirentry require, so a well-formed record lies wholly inside the buffer. parseDirentry still wraps anything parseLfn throws as an IOException tagged f0.

Tests should pin the helper's table at 1, 8, 9, 63, 64, 70 and 256 bytes. They should round-trip names of those lengths through allocMemoryForDirentry, packLfn and parseLfn. The test must set the low nibble of the byte at bufoffset to the count minus one, since packLfn leaves it. Further cases: packLfn with lfns one short throws f4 and leaves the buffer all zero; packLfn at an offset without room throws f7; parseLfn on a truncated buffer throws f7 or f -3 and never ArrayIndexOutOfBoundsException; and mergeDir with 16768 bytes throws f3 while 384 bytes still reaches the firmware call.

@@ -40,6 +40,29 @@
 	 */
 	FirmwareCommand mfwcmd;
 
+	/**
+	 * Layout of a name stored across directory entries. Every entry is 64 bytes; the first holds a
+	 * tag byte, a 16-bit big-endian length and up to 8 name bytes from offset 3, each continuation
+	 * holds a tag byte and up to 55 name bytes, and one name spans at most 6 entries and 256 UTF-8
+	 * bytes.
+	 */
+	static final int LFN_ENTRY_SIZE = 64;
+	static final int LFN_HEAD_NAME_OFFSET = 3;
+	static final int LFN_HEAD_NAME_BYTES = 8;
+	static final int LFN_TAIL_NAME_BYTES = 55;
+	static final int LFN_MAX_ENTRIES = 6;
+	static final int LFN_MAX_NAME_BYTES = 256;
+
+	/**
+	 * Number of entries, the first one included, that a name of namelen UTF-8 bytes occupies: 1 up
+	 * to 8 bytes, otherwise 1 plus ceil((namelen-8)/55). 9 bytes give 2, 64 give 3, 256 give 6.
+	 */
+	static int lfnEntriesFor(int namelen) {
+		if (namelen <= LFN_HEAD_NAME_BYTES)
+			return 1;
+		return 1 + (namelen - LFN_HEAD_NAME_BYTES + LFN_TAIL_NAME_BYTES - 1) / LFN_TAIL_NAME_BYTES;
+	}
+
 	public FatDevice(SecureSdDisk3 disk, FatDirectory root) {
 		m_disk = disk;
 		m_adfDir = root;
@@ -161,14 +184,15 @@
 	 */
 	public void mergeDir(boolean isclosefile, int dircluster, int cluoffset, int fileid, byte[] pbentries,
 			int entrieslen) throws RuntimeException, HsdException {
-		if (entrieslen%64!=0)
+		if (entrieslen%LFN_ENTRY_SIZE!=0)
 			 throw new RuntimeException("mergeDir f1" );
 		
-		if (((cluoffset%64!=0) ) || (cluoffset<0) || (cluoffset>m_disk.m_clustersize))
+		if (((cluoffset%LFN_ENTRY_SIZE!=0) ) || (cluoffset<0) || (cluoffset>m_disk.m_clustersize))
 			 throw new RuntimeException("mergeDir f2");
 		
-		byte items=(byte)(entrieslen/64);
-		if ((1>items)||(items>6)) 
+		// Counted as an int so that a long buffer cannot wrap back into the 1 to 6 range.
+		int items=entrieslen/LFN_ENTRY_SIZE;
+		if ((1>items)||(items>LFN_MAX_ENTRIES)) 
 			 throw new RuntimeException("mergeDir f3");
 		
 		try {
@@ -274,50 +298,31 @@
 	public static byte[] allocMemoryForDirentry(String filename, int[] pinfo) throws IOException {
 		if ( filename.length()==0 || (pinfo==null) ) throw new IOException("allocAndPackDirentry f0");
 		
-		int items=0;
-		byte[] pblfn;
-		int lfnlen;
 		int namelen = checkMaxLfnLen(filename);
-
-		if (namelen <= 8) {
-			items = 1;
-			lfnlen=64*items;
-			pblfn = new byte[lfnlen];
-			if (pblfn == null)
-				throw new IOException("allocAndPackDirentry f3");
-		} else {
-			items = (namelen - 8 + 55 - 1) / 55 ;
-			if ((items<=0) || (items>6))
-				throw new IOException("allocAndPackDirentry f3.1");
-			
-			items += 1;
-			lfnlen=64*items;
-			pblfn = new byte[lfnlen];
-			if (pblfn == null)
-				throw new IOException("allocAndPackDirentry f4");			
-		}
-		
-		for (int k=0;k<lfnlen;k++){
-			pblfn[k]=0;
-		}
-		// Checked after the first entry is counted, so the total is capped at 6; with names capped
-		// at 256 bytes the largest case is (248+54)/55 = 5 continuations, 6 entries, 384 bytes.
-		if ( (items <=0) || (items>6) ) throw new IOException("allocAndPackDirentry f5");
+		// Counts the first entry together with the continuations, so the total is capped at 6; with
+		// names capped at 256 bytes the largest case is 5 continuations, 6 entries, 384 bytes.
+		int items = lfnEntriesFor(namelen);
+		if ( (items <=0) || (items>LFN_MAX_ENTRIES) ) throw new IOException("allocAndPackDirentry f5");
+		int lfnlen=LFN_ENTRY_SIZE*items;
+		// A new array is already zeroed.
+		byte[] pblfn = new byte[lfnlen];
 		pinfo[0]=lfnlen;pinfo[1]=items;
 	
 		return pblfn;
 	}
 	/**
 	 * Writes the UTF-8 name into pblfn and leaves the byte at bufoffset as it is; parseLfn later
-	 * reads that byte's low nibble as the entry count minus one. lfns must be 1 to 6 and not below
-	 * the number of continuations the name needs.
+	 * reads that byte's low nibble as the entry count minus one. lfns counts every entry, the first
+	 * one included: it must be 1 to 6 and not below the entries the name needs, and pblfn must hold
+	 * that many whole 64-byte entries from bufoffset. The argument checks all run before the first
+	 * byte is written.
 	 */
 	public static void packLfn(String filename,byte[] pblfn,byte lfns,int bufoffset) throws HsdException{
 		// construct one dirEntry
 		
 		if (pblfn == null || filename.length() == 0)
 			throw new HsdException(0,"packLfn f0 ");
-		if (lfns<=0 || lfns>6)
+		if (lfns<=0 || lfns>LFN_MAX_ENTRIES)
 			throw new HsdException(0,"packLfn f1 ");
 		
 		byte[] pbname;
@@ -328,31 +333,32 @@
 		} catch (UnsupportedEncodingException ex) {
 			throw new HsdException(0," packLfn f2 "+ex.toString());
 		}
-		if (namelen>256){
+		if (namelen>LFN_MAX_NAME_BYTES){
 			throw new HsdException(0," packLfn f3 ");
 		}
+
+		// entries includes the first entry, so a 70-byte name needs lfns of at least 3 and 192
+		// bytes from bufoffset.
+		int entries = lfnEntriesFor(namelen);
+		if (lfns<entries) {
+			throw new HsdException(0," packLfn f4 ");
+		}
+		if (bufoffset<0 || bufoffset+LFN_ENTRY_SIZE*entries>pblfn.length) {
+			throw new HsdException(0," packLfn f7 ");
+		}
+		// continuation entries after the first one
+		int items = entries-1;
 
 		// The length is stored big-endian in two bytes; with the 256-byte cap the high byte is 0
 		// or 1.
 		pblfn[bufoffset+1]=(byte)( (namelen&0xff00L)>>8 );
 		pblfn[bufoffset+1+1]=(byte)( namelen&0xff);
-	
-		int items;
-	
-		if (namelen <= 8) {
-			items = 1;
-		} else {
-			items = (namelen - 8 + 55 - 1) / 55 ;
-			if (lfns<items||items<0) {
-				throw new HsdException(0," packLfn f4 ");
-			}
-		}
 		
 		// The first entry takes up to 8 name bytes at offset 3, after the tag byte and the two
 		// length bytes.
-		int eachlen = Math.min(8, namelen);
+		int eachlen = Math.min(LFN_HEAD_NAME_BYTES, namelen);
 		int k;
-		int destRdOffset=bufoffset+3;
+		int destRdOffset=bufoffset+LFN_HEAD_NAME_OFFSET;
 		for (k = 0; k < eachlen; k++) {
 			pblfn[destRdOffset + k] = pbname[k];
 		}		
@@ -362,9 +368,9 @@
 			throw new HsdException(0," packLfn f6 ");
 		
 		if (namelen > 0) {
-			int srcnameoffset = 8;
+			int srcnameoffset = LFN_HEAD_NAME_BYTES;
 			int m;
-			destRdOffset=bufoffset+64;
+			destRdOffset=bufoffset+LFN_ENTRY_SIZE;
 			// each following 64-byte entry: tag byte, up to 55 name bytes, 8 trailing bytes
 			for (m = 0; m < items; m++) {
 				int destRdOffset1=destRdOffset+1;
@@ -373,17 +379,16 @@
 				// against its loop counter.
 				pblfn[destRdOffset]= (byte) (0x70|(m+1) );
 				
-				eachlen = Math.min(55, namelen);
+				eachlen = Math.min(LFN_TAIL_NAME_BYTES, namelen);
 				for (k = 0; k<eachlen ; k++) {
 					pblfn[destRdOffset1+k] = pbname[srcnameoffset + k];
 				}
 
 				namelen -= eachlen;
 				srcnameoffset += eachlen;
-				// Skips the 8 trailing bytes; only the last continuation can carry fewer than 55
-				// bytes, so each following entry starts 64 bytes on.
-				destRdOffset1+=eachlen+8;
-				destRdOffset=destRdOffset1;
+				// Each continuation starts one whole entry after the previous one; only the last
+				// can carry fewer than 55 bytes.
+				destRdOffset+=LFN_ENTRY_SIZE;
 			}
 		}
 		if (namelen != 0)
@@ -394,11 +399,15 @@
 	 * Reverses packLfn: checks that the first byte's low nibble plus one equals lfns, reads the
 	 * big-endian length, copies up to 8 bytes from offset 3, then up to 55 bytes from each of the
 	 * lfns-1 following 64-byte entries. Example: length 70 with lfns 3 copies 8, 55 and 7 bytes.
+	 * Before any name byte is copied it checks that lfns covers the stored length and that the
+	 * buffer holds the first entry and, for a name longer than 8 bytes, all lfns entries.
 	 */
 	public static String parseLfn(byte[] pblfn, int lfns, int bufoffset) throws IOException,HsdException {
 		String name;
 		if (pblfn == null)
 			throw new IOException("parseLfn f -2");
+		if (bufoffset<0 || bufoffset+LFN_ENTRY_SIZE>pblfn.length)
+			throw new IOException("parseLfn f -3");
 
 		byte tmptag=(byte)(pblfn[bufoffset+0]&0xf);
 		
@@ -409,8 +418,16 @@
 		int namelen = (pblfn[bufoffset+1] & 0xff)<<8;
 		namelen|=pblfn[ bufoffset + 1 + 1] & 0xff;
 		
-		if (namelen>256 || namelen<0)
+		if (namelen>LFN_MAX_NAME_BYTES || namelen<0)
 			throw new IOException( String.format("parseLfn bad namelen=%d ",namelen) );
+		// Too few entries for the stored length: reported up front with the same text the copy
+		// below would end with.
+		if (lfns<lfnEntriesFor(namelen))
+			throw new IOException(" parseLfn f5 ");
+		// The continuations are walked only for a name longer than 8 bytes; all lfns entries must
+		// then lie inside the buffer.
+		if (namelen>LFN_HEAD_NAME_BYTES && bufoffset+LFN_ENTRY_SIZE*lfns>pblfn.length)
+			throw new IOException("parseLfn f7");
 		
 		byte[] pbname = new byte[namelen];
 		if (pbname == null)
@@ -566,7 +583,7 @@
 		} catch (Exception ex) {
 			throw new RuntimeException("checkMaxLfnLen f1 "+ex.toString());
 		}
-		if (namelen>256){
+		if (namelen>LFN_MAX_NAME_BYTES){
 			throw new RuntimeException(String.format("checkMaxLfnLen bad namelen=%d ",namelen) );
 		}		
 		return namelen;
